MsgCommDecoIcon settles the same facts in more than one spot. The number that identifies sUrl in the encoded form is a bare 0 in both the writing and the reading code. The parcel byte array is built in writeToParcel and unpacked inside CREATOR, and the no-argument constructor stores the field's default back into itself. Keep each fact in one spot, so the two directions cannot drift apart.

Encoded bytes, parcel contents, the default sUrl and all public members must stay as they are. Default construction need no longer call setSUrl, which only an overriding subclass could notice.

This struct has one job: it carries sUrl through an encoded form and back. It does so twice, once for the stream and once for an Android parcel, and both times the knowledge of the form is split between a writing half and a reading half that do not refer to each other. Nothing is broken today, because the halves agree. What bothers me is that the agreement rests on two people typing the same thing in two methods.

The clearest case is the number. writeTo passes a literal 0 next to the URL, and readFrom passes another literal 0 next to the false argument. They have to be equal for a round trip to work, yet neither says what it means or that it has a partner. I want one private constant used by both, with a comment saying that its value must not change. Data already encoded depends on it, so the constant is there to be shared, not to be tuned.

The parcel side has the same split on a larger scale. writeToParcel creates a JceOutputStream, runs writeTo on it and hands the result of b() to the parcel. The opposite steps sit in the anonymous class behind CREATOR: take the byte array, feed it to a new JceInputStream, create a default instance and call readFrom. Anyone who changes one half must remember to look for the other inside a creator, where the Android plumbing hides it.

I put the two conversions next to each other in a small private nested class, one method for each direction. writeToParcel and createFromParcel then keep only what concerns the Parcel itself, which is writing a byte array and reading one. The conversion methods know nothing about Parcel, so each layer has a single subject. The class ends up somewhat longer, mostly through comments, and I accept that because the gain is in where the knowledge lives.

The alternative I consider first is a pair of private helper methods directly on the struct. That is shorter, but the anonymous creator would then call a private static method of the enclosing class, and older Java compilers add a hidden accessor to the enclosing class for that. If the base type is serializable, which still has to be checked, such an extra member can alter the computed serial version. Non-private static methods in a nested class avoid the question. Another route is to let the creator call writeTo and readFrom through a public factory, but nobody needs new public surface here, so I leave it out.

The no-argument constructor is the third repetition. Its own comment admits that the field initializer has already run and that setSUrl(sUrl) stores the same value back. A call that needs a comment to explain that it achieves nothing is better gone. The initializer stays exactly as it is, so the default is still stated once, beside the field. The constructor itself must remain, since the living room screens create an instance with no arguments, call readFrom and then take the URL from the field.

That removal has one consequence worth naming. If a subclass overrides setSUrl, default construction calls the override today and does not call it afterwards. Calling an overridable method from a constructor is fragile anyway, because the subclass fields are not yet initialised at that moment. I expect there is probably no such subclass, but a quick search should confirm it. The reading path still goes through setSUrl, so an override keeps seeing every value that arrives from a stream.

Take an instance whose sUrl is "icon.png". At present writeTo copies the field to a local, finds it is not null and calls c with "icon.png" and 0. With the constant it calls c with the same two arguments, since the constant is an int with the value 0. For the parcel, the present code passes the result of b() to writeByteArray after that one writeTo call. The new path makes the same calls in the same order on a fresh stream, so the parcel receives the same bytes, and the creator feeds them to a fresh input stream just as before.

Now take an instance whose sUrl is null. The null check in writeTo skips the call, so nothing is emitted under the number, both now and afterwards. On the way back readFrom asks for number 0 with false as the second argument and stores whatever comes out, replacing the default. I do not touch that flag. I also keep the local variable in writeTo, because it guarantees that the value tested is the value written even if another thread assigns the public field in between.

Dispatch needs a little care. writeToParcel calls writeTo on the current object, so a subclass with its own writeTo has its version used. The conversion method receives the instance and calls writeTo on it, which dispatches in the same way. The decoding side creates a plain MsgCommDecoIcon today and continues to do so. A null byte array from the parcel is handed on to the input stream unchanged, so whatever happens in that case today still happens, with no new guard.

The comments have to follow. The header speaks of number 0 in two places and describes the parcel steps as if they lived in writeToParcel and CREATOR, so I reword it to point at the constant and the shared conversion. The readFrom comment names the number as well and should name the constant instead. I also give writeTo a short comment, because leaving out a null URL is part of the encoded form and deserves a mention next to the code that does it. No imports change, as every type involved is already used here.

A test should pin the form rather than the structure. It should write "icon.png" to an output stream and compare the bytes with a fixed expected array, so that a changed number fails even though both halves would still agree with each other. It should send an instance through a Parcel and back through CREATOR for a normal URL and for the default one, and check that sUrl equals what went in. A null URL belongs there too, with the expectation taken from the present behaviour first. Lastly, a new instance with no arguments should have the same sUrl as it has today.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single URL string, sUrl, as a JceStruct that can also travel as an Android Parcelable.
- * writeTo emits sUrl under number 0 only when it is not null, and readFrom reads number 0 back
- * into it. writeToParcel stores the encoded bytes as one byte array, and CREATOR rebuilds a
- * default instance from that array through readFrom.
+ * writeTo emits sUrl under URL_NUMBER only when it is not null, and readFrom reads the same number
+ * back into it. For parcels, ParcelBytes holds both directions: writeToParcel stores the array
+ * that it encodes, and CREATOR has it decode that array into a default instance through readFrom.
  */
 package com.calnorel.wup.nimobase;
 
@@ -18,14 +18,18 @@
 import java.util.Arrays;
 
 public class MsgCommDecoIcon extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The number that sUrl has in the encoded form. writeTo and readFrom share it, and data that is
+     * already encoded depends on it, so its value must not change.
+     */
+    private static final int URL_NUMBER = 0;
+
     public String sUrl = "";
 
     /**
-     * The field initializer runs first, so this stores the same value back and leaves sUrl at its
-     * default.
+     * Leaves sUrl at the default that its field initializer gives it.
      */
     public MsgCommDecoIcon() {
-        setSUrl(sUrl);
     }
 
     public MsgCommDecoIcon(String sUrl) {
@@ -79,18 +83,21 @@
         }
     }
 
+    /**
+     * Emits sUrl under URL_NUMBER, or nothing at all when sUrl is null.
+     */
     public void writeTo(JceOutputStream jceOutputStream) {
         String url = this.sUrl;
         if (url != null) {
-            jceOutputStream.c(url, 0);
+            jceOutputStream.c(url, URL_NUMBER);
         }
     }
 
     /**
-     * Replaces sUrl with whatever the stream returns for number 0.
+     * Replaces sUrl with whatever the stream returns for URL_NUMBER.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        setSUrl(jceInputStream.a(0, false));
+        setSUrl(jceInputStream.a(URL_NUMBER, false));
     }
 
     public void display(StringBuilder sb, int i) {
@@ -105,23 +112,45 @@
      * The flags argument i is not used; only the encoded bytes are written.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.b());
+        parcel.writeByteArray(ParcelBytes.encode(this));
     }
 
     public static final Parcelable.Creator<MsgCommDecoIcon> CREATOR = new Parcelable.Creator<MsgCommDecoIcon>() {
         public MsgCommDecoIcon createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.a(createByteArray);
-            MsgCommDecoIcon msgCommDecoIcon = new MsgCommDecoIcon();
-            msgCommDecoIcon.readFrom(jceInputStream);
-            return msgCommDecoIcon;
+            return ParcelBytes.decode(parcel.createByteArray());
         }
 
         public MsgCommDecoIcon[] newArray(int i) {
             return new MsgCommDecoIcon[i];
         }
     };
+
+    /**
+     * Converts between an instance and the byte array that stands for it in a parcel. Both
+     * directions sit side by side, so that a change to one is made with the other in view.
+     */
+    private static final class ParcelBytes {
+        private ParcelBytes() {
+        }
+
+        /**
+         * Returns the bytes that writeTo produces for the given instance.
+         */
+        static byte[] encode(MsgCommDecoIcon msgCommDecoIcon) {
+            JceOutputStream jceOutputStream = new JceOutputStream();
+            msgCommDecoIcon.writeTo(jceOutputStream);
+            return jceOutputStream.b();
+        }
+
+        /**
+         * Fills a default instance from the given bytes through readFrom.
+         */
+        static MsgCommDecoIcon decode(byte[] bytes) {
+            JceInputStream jceInputStream = new JceInputStream();
+            jceInputStream.a(bytes);
+            MsgCommDecoIcon msgCommDecoIcon = new MsgCommDecoIcon();
+            msgCommDecoIcon.readFrom(jceInputStream);
+            return msgCommDecoIcon;
+        }
+    }
 }
